The settlement audit status screen loads its data once, when it opens, and never again. If a user leaves it (to another app, or to another screen and back) while the audit is still undecided, the screen keeps showing the old status. The next-step button for a failed audit then never appears until the screen is closed and reopened. The screen should fetch the settlement again whenever it comes back to the foreground. A reload should update the member income list where it stands, without rebuilding the list and jumping back to the top.

Today the screen fetches the settlement exactly once. initView reads the member type, team id, task id and settlement id from the intent extras. It keeps memberType and teamId in fields, but taskId and settlementId are only locals. It then calls presenter.loadSettlement(memberType, settlementId, taskId) a single time. After that, nothing asks the presenter again. The screen shows whatever status came back at that moment for as long as it stays open.

That matters most for the one action the screen offers. showSettlement makes tvNextStep visible only when the mapped SettlementStatusEnum is AUDIT_FAIL. Take a user who opens the screen while the settlement still has some other status, probably one waiting for review. They switch away and come back after the reviewer has rejected it. The screen still shows the earlier icon, text and colour, and tvNextStep stays GONE. The user has no way to start the new application until they back out and open the screen again. The same staleness applies to the audit opinion, which only shows up in tvContent and line2 when the bean carries one.

The second half of the problem is in how showSettlement draws the list. Every call sets a new LinearLayoutManager and a new anonymous BaseQuickAdapter on recyclerView, and the comment says so plainly. With a single call per screen that was harmless. Once the settlement can arrive more than once, each arrival would throw the list away. Setting a new adapter on a RecyclerView generally resets the scroll position, so a user looking at the last of many members would be thrown back to the first row on every refresh.

So the wanted behaviour has two parts. The request must be sent again whenever the screen returns to the foreground. A repeated response must then refresh the rows in place. Both parts serve one goal: the screen should stay current without the user having to reopen it.

For the trigger, I override onRestart, call super, and then reload. onRestart runs only when a stopped activity becomes visible again, never on the first start. That means the first load from initView and the refresh never fire together when the screen opens. onResume would also fire right after initView on the first start and send a duplicate request. onStart has the same issue. A periodic poll would need to know which statuses are final, and the only status this code names is AUDIT_FAIL. Polling on a guess about other codes would be fragile, so a return-to-foreground reload is the honest fit for what the code knows.

To reload, the screen needs the same arguments it used the first time. I move taskId and settlementId from locals into private fields, filled in initView from the same extras keys ("task_id" and "SettlementId"). A small private loadSettlement method calls presenter.loadSettlement(memberType, settlementId, taskId), and both initView and onRestart use it. The argument order stays the same, so the presenter sees exactly what it sees today. The extras keys stay unchanged. The team task screen builds its bundle with those keys and opens this activity through navigateWithBundle, and that keeps working. The comment that says taskId and settlementId only feed the load request becomes false, so I reword it to say they are kept for every load.

For the list, I turn the anonymous adapter into a named inner class, MemberIncomeAdapter. initView creates it once, installs it together with the LinearLayoutManager, and keeps it in a private field. showSettlement then only calls setList with settlementInfo.getPeopleList(). The adapter is built once, before the first load request is sent, so showSettlement always finds it in place. The class is non-static on purpose. Its convert body calls getColor for R.color.color_38B1BF, and, as in the anonymous class, that call resolves to the activity. getItemCount and holder.getBindingAdapterPosition still resolve against the adapter. The divider rule therefore keeps its meaning: with three people, rows 0 and 1 show R.id.line and row 2 does not.

The constructor passes R.layout.item_dalmevan_task_apply_member_income and null as its initial data. That is the same two-argument form the file already uses, only with no data yet. The convert body moves over unchanged: the Glide avatar load with the default_head placeholder, setGone(R.id.ivHead, false), the disabled EditText with END gravity and the two-decimal amount, and the label colour. Each row still looks exactly as it does now.

Edge cases. If getPeopleList() returns null, setList with null clears the adapter to an empty list. That matches the current result, where a fresh adapter given null data also shows no rows. If the user returns before the first response has arrived, two requests may be in flight. Each response sets the same fields and replaces the same adapter's data, so whichever arrives last simply wins, and the outcome is consistent either way. Whether the presenter shows a loading indicator on each call is probably decided inside the presenter, and I leave that as it is.

The next-step flow keeps its existing guards. settlementInfo is still assigned at the top of showSettlement, so after a refresh the button sends the newest task id, name and code to DalmevanApplySettlementActivity.launch. The early return for a null settlementInfo and the fast-click check stay. onClick finishes the screen with onBackPressed right after launching, so that path never comes back through onRestart.

Nothing else in showSettlement changes. The status icon, text and colour come from the enum as before. edtDalmevanIncome still gets NumberUtils.formatTwoDecimals of the dalmevan income. The team squad task test reads "300.00" from that field after loading, and it gets the same text. The memberType check that reveals text2, text3 and the income field is untouched. The only visible differences are the extra request when the screen comes back to the foreground, and a list that updates instead of being replaced.

A worked example. A settlement is opened while under review, with three people, and the user scrolls to the third row. Today the user switches apps and returns after a rejection: nothing is requested, the status stays the same and tvNextStep stays GONE. With the new code, onRestart sends loadSettlement(memberType, settlementId, taskId) again. The reply maps to AUDIT_FAIL, the status icon and text change, and tvNextStep becomes VISIBLE. The three rows are rebound in the same adapter, so the list is not rebuilt and the user is not sent back to the top. If the reply still carries the earlier status, the screen redraws the same values and nothing moves.

I also rewrite the header comment. It should say that the list is prepared once, that the settlement is requested again on return to the foreground, and that showSettlement updates the existing list. The comment above the old adapter block, about a fresh layout manager and adapter on each call, is replaced because it would now be wrong.

A test should pin down three things. First, a second showSettlement call on the same activity leaves recyclerView.getAdapter() as the same instance and updates its item count to the new people list. Second, driving the activity through stop and restart causes a second loadSettlement call with the same member type, settlement id and task id. Third, a restart after a status change to AUDIT_FAIL makes tvNextStep visible. The existing assertion on edtDalmevanIncome should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the audit result of one settlement. initView reads the member type, team, task and
- * settlement ids from the intent extras and asks the presenter for the settlement. showSettlement
- * then renders its status, task, audit opinion, dalmevan income and a read-only income row for
- * each person. The received bean is kept in settlementInfo, which the next-step button needs. That
- * button is visible only for a failed audit; it passes the task's id, name and code to
- * DalmevanApplySettlementActivity and then closes this screen.
+ * settlement ids from the intent extras, prepares the member income list and asks the presenter
+ * for the settlement. The same request is sent again whenever the screen comes back to the
+ * foreground, so an audit decided in the meantime is picked up. showSettlement then renders its
+ * status, task, audit opinion, dalmevan income and a read-only income row for each person,
+ * updating the existing list in place. The received bean is kept in settlementInfo, which the
+ * next-step button needs. That button is visible only for a failed audit; it passes the task's id,
+ * name and code to DalmevanApplySettlementActivity and then closes this screen.
  */
 package com.px.hfhrserplat.module.dalmevan.view;
 
@@ -62,6 +64,11 @@
     public SettlementInfoBean settlementInfo;
     public int memberType;
     public String teamId;
+    // Kept so the settlement can be requested again when the screen returns to the foreground.
+    private String taskId;
+    private String settlementId;
+    // Created once in initView; every loaded settlement replaces its data instead of the adapter.
+    private MemberIncomeAdapter memberIncomeAdapter;
 
     @Override
     public int getLayoutId() {
@@ -75,18 +82,35 @@
     @Override
     public void initView() {
         bindTitleBar(R.id.titleBar);
-        // getExtras() must be non-null. taskId and settlementId only feed the load request, while
-        // memberType and teamId are kept for launching the apply screen.
+        // getExtras() must be non-null. taskId and settlementId are kept for every load request,
+        // while memberType and teamId are also kept for launching the apply screen.
         memberType = getIntent().getExtras().getInt("team_member_type");
         teamId = getIntent().getExtras().getString("teamId");
-        String taskId = getIntent().getExtras().getString("task_id");
-        String settlementId = getIntent().getExtras().getString("SettlementId");
+        taskId = getIntent().getExtras().getString("task_id");
+        settlementId = getIntent().getExtras().getString("SettlementId");
         // Only member type 1 shows the dalmevan income field and its two labels.
         if (memberType == TeamMemberType.DALMEVAN_LEADER) {
             findViewById(R.id.text3).setVisibility(View.VISIBLE);
             findViewById(R.id.text2).setVisibility(View.VISIBLE);
             edtDalmevanIncome.setVisibility(View.VISIBLE);
         }
+        // The list is set up once; later loads only swap its data, so the scroll position
+        // survives a refresh.
+        memberIncomeAdapter = new MemberIncomeAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(memberIncomeAdapter);
+        loadSettlement();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The audit may have been decided while the user was elsewhere, so the settlement is
+        // requested again each time the screen comes back from the background.
+        loadSettlement();
+    }
+
+    private void loadSettlement() {
         presenter.loadSettlement(memberType, settlementId, taskId);
     }
 
@@ -130,32 +154,39 @@
         findViewById(R.id.line2).setVisibility(TextUtils.isEmpty(settlementInfo.getAuditOpinion()) ? View.GONE : View.VISIBLE);
         // Only AUDIT_FAIL shows tvNextStep, so onClick can be reached only after a failed audit.
         findViewById(R.id.tvNextStep).setVisibility(settlementStatus == SettlementStatusEnum.AUDIT_FAIL ? View.VISIBLE : View.GONE);
-        // A fresh layout manager and adapter are set on each call, replacing any earlier list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BaseQuickAdapter<SettlementInfoBean.PeopleListBean, BaseViewHolder>(R.layout.item_dalmevan_task_apply_member_income,
-                settlementInfo.getPeopleList()) {
-            @Override
-            public void convert(BaseViewHolder holder, SettlementInfoBean.PeopleListBean item) {
-                ImageView ivHead = holder.getView(R.id.ivHead);
-                Glide.with(ivHead)
-                        .load(oss.upload.OssUploader.fileUrl(item.getHeadImg()))
-                        .placeholder(R.mipmap.default_head)
-                        .into(ivHead);
-                // Passing false makes the avatar visible in every row.
-                holder.setGone(R.id.ivHead, false);
-                holder.setText(R.id.tvName, item.getAccountName());
-                EditText edtIncome = holder.getView(R.id.edtIncome);
-                // The income field is disabled, so on this screen the amounts can be read but not
-                // edited.
-                edtIncome.setEnabled(false);
-                edtIncome.setText(NumberUtils.formatTwoDecimals(item.getAmount()));
-                edtIncome.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                edtIncome.setTextColor(getColor(R.color.color_38B1BF));
-                holder.setTextColorRes(R.id.text1, R.color.color_38B1BF);
-                // The divider shows on every row except the last; with three people, rows 0 and 1
-                // show it and row 2 does not.
-                holder.setVisible(R.id.line, holder.getBindingAdapterPosition() != getItemCount() - 1);
-            }
-        });
+        // The list built in initView is kept; only its rows are replaced by this settlement's
+        // people, so a reload updates the rows the user is already looking at.
+        memberIncomeAdapter.setList(settlementInfo.getPeopleList());
+    }
+
+    // Read-only income row for one person of the settlement.
+    private class MemberIncomeAdapter extends BaseQuickAdapter<SettlementInfoBean.PeopleListBean, BaseViewHolder> {
+
+        MemberIncomeAdapter() {
+            super(R.layout.item_dalmevan_task_apply_member_income, null);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, SettlementInfoBean.PeopleListBean item) {
+            ImageView ivHead = holder.getView(R.id.ivHead);
+            Glide.with(ivHead)
+                    .load(oss.upload.OssUploader.fileUrl(item.getHeadImg()))
+                    .placeholder(R.mipmap.default_head)
+                    .into(ivHead);
+            // Passing false makes the avatar visible in every row.
+            holder.setGone(R.id.ivHead, false);
+            holder.setText(R.id.tvName, item.getAccountName());
+            EditText edtIncome = holder.getView(R.id.edtIncome);
+            // The income field is disabled, so on this screen the amounts can be read but not
+            // edited.
+            edtIncome.setEnabled(false);
+            edtIncome.setText(NumberUtils.formatTwoDecimals(item.getAmount()));
+            edtIncome.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            edtIncome.setTextColor(getColor(R.color.color_38B1BF));
+            holder.setTextColorRes(R.id.text1, R.color.color_38B1BF);
+            // The divider shows on every row except the last; with three people, rows 0 and 1
+            // show it and row 2 does not.
+            holder.setVisible(R.id.line, holder.getBindingAdapterPosition() != getItemCount() - 1);
+        }
     }
 }
